Once a sync job is enqueued there is no way to take it back. If the user leaves the screen or the job becomes pointless before the dispatcher gets to it, it still runs. A priority 2 job started from idle also leaves a non-cancelable progress dialog on screen until it finishes. Callers need a way to withdraw a single waiting job, or every waiting job at once. A job the dispatcher has already picked up must keep running. Callers must be able to tell whether a job is still waiting or was withdrawn, and a progress dialog left with nothing to wait for should close.

Today `enqueue` records the priority and lazily creates the shared `LinkedBlockingQueue`, starting a `DispatchTask` the first time. It may open a progress dialog, marks the task `current` if nothing is current and the queue is empty, and then puts the task on the queue. The dispatcher takes tasks off the queue one at a time and sets `current` to each as it takes it. Nothing in the class ever removes a task from the queue except that `take`, so every enqueued task is guaranteed to run eventually. There is no public way to ask whether a given task is still waiting.

That becomes awkward because the dialog `showProgress` builds has `setCancelable(false)`. A job that is enqueued and then becomes unwanted still has to run to completion before the dialog can go away. The caller that enqueued it has no lever at all. The missing piece is a withdrawal operation that works on the queue itself.

The primitive to build on is `queue.remove(this)`. On a `LinkedBlockingQueue` it is atomic with respect to `take`: either the dispatcher has already taken the task, or the removal succeeds and the dispatcher will never see it. That gives a clean answer to the race without adding a lock. If `remove` returns false, the task is running, finished, or was never enqueued, and cancelling reports false and changes nothing. I prefer this to a flag that the dispatcher checks after taking a task. A flag would need changes in `DispatchTask` and probably in `RunnableDispatcher`. It would also briefly make a withdrawn task `current`, which other code treats as "running".

One subtle case comes from `enqueue` itself. The first task after an idle period is marked `current` before it is put on the queue. So a task can be `current` and still sit on the queue, not yet taken. If such a task is withdrawn, `current` would keep pointing at a task that will never run. Later enqueues would then not be marked current by `enqueue`, and priority 3 enqueues would show its label. So after a successful removal, if `current == this`, I reset `current` to null. This is only reached when the removal succeeded, which means the dispatcher never took it, so nothing is actually running.

The second consequence is the dialog. If withdrawing leaves nothing current and the queue empty, a dialog opened on behalf of the withdrawn task has nobody left to close it. I add a private helper next to `showProgress` that dismisses `progressDialog` and nulls it, but only under that idle condition. If another task is still current or queued, the dialog stays. Whatever already replaces or closes it when tasks finish, probably `RunnableDispatcher`, keeps doing so. The dismissal is wrapped in a catch-and-ignore, in the same way `showError` swallows dialog failures, because the activity behind it may already be gone. Like `enqueue`, which already calls `showProgress`, the new operations are meant to be called from the main thread.

For the bulk case I add a static operation that uses `drainTo` into a local `ArrayList`, which needs a new `java.util.ArrayList` import. `drainTo` moves everything still waiting in one step, and anything the dispatcher takes concurrently is simply not in the list. Each drained task is marked withdrawn, and `current` is cleared if it was one of them. The idle check runs once at the end. It returns the number withdrawn so a caller can tell whether anything happened.

Callers also need to know the state of a task. I add a public `cancelled` field, in the same public-field style as `error` and `priority`. `enqueue` resets it to false at its start, so re-enqueueing a withdrawn task behaves like a fresh one. I also add a pending query that answers whether the task is still on the queue, using `contains`. It is false before the queue exists. The header comment gains a sentence describing withdrawal, since it lists what the class does.

Take a concrete case. With nothing current, task A is enqueued with priority 2. Under the present code this shows a dialog with A's label, sets `current = A` and puts A on the queue. From then on the only way out is for A to run. Under the new code, withdrawing A before the dispatcher takes it works as follows. `remove` returns true, `cancelled` becomes true, `current` goes back to null, and the queue is empty, so the dialog is dismissed and `progressDialog` is null. The call returns true. If the dispatcher already took A, `remove` returns false, the call returns false, and A runs exactly as before.

A second case: A is current and running, and B is enqueued with priority 3, so a dialog shows A's label. The bulk withdrawal drains B and returns 1. B is marked withdrawn, and `current` is A, not B, so it is left alone. Because A is still current, the dialog stays up for A to finish as it does today. If a task was enqueued twice, `remove` withdraws only one occurrence, and the pending query still reports true for the other. That matches the queue's own semantics, and I leave it so.

Nothing existing changes shape. `enqueue`, `showProgress`, `showError`, `handleResponse` and the static fields keep their signatures and behaviour. The only difference in `enqueue` is the reset of a flag no existing code reads. `DispatchTask` still takes from the same queue and assigns `current`. `RunnableDispatcher` still iterates and peeks the same queue, and simply sees fewer tasks after a withdrawal. The progress-dialog lifecycle the existing test waits on is untouched when nothing is withdrawn.

A test should pin down the following. Withdrawing the idle-start task before dispatch clears `current`, dismisses the dialog and returns true. Withdrawing a task the dispatcher has already taken returns false and leaves `current` and the dialog alone. The bulk withdrawal returns the number of waiting tasks and leaves a running task current. A withdrawn task re-enqueued has `cancelled` false again and eventually runs.

@@ -3,7 +3,8 @@
  * puts them on one static queue; a DispatchTask is started on the common executor the first time
  * that queue is created. The queue, the current task and the progress dialog are static and shared
  * by all tasks. handleResponse turns a failed response into the task's error field. showProgress
- * and showError build dialogs only when an activity is current.
+ * and showError build dialogs only when an activity is current. cancel and cancelAll withdraw tasks
+ * that are still waiting on the queue; a task the DispatchTask has already taken keeps running.
  */
 package app.bookmark;
 
@@ -17,6 +18,7 @@
 import com.seldetra.sleipnir.R;
 import com.seldetra.sleipnir.bookmark.SyncUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class SyncTask2 {
@@ -25,6 +27,8 @@
     public static ProgressDialog progressDialog;
     public int priority;
     public String error;
+    // Set when the task was withdrawn from the queue before it ran; enqueue clears it again.
+    public boolean cancelled;
     public final String label;
 
     public abstract void execute();
@@ -48,6 +52,18 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
+        }
+    }
+
+    // Closes the progress dialog once nothing is current or queued, so a dialog opened for
+    // withdrawn tasks does not stay on screen with nothing left to wait for.
+    private static void dismissProgressIfIdle() {
+        if (progressDialog != null && current == null && (queue == null || queue.isEmpty())) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
         }
     }
 
@@ -81,6 +97,7 @@
 
     public final void enqueue(int priority) {
         this.priority = priority;
+        this.cancelled = false;
         if (queue == null) {
             queue = new LinkedBlockingQueue();
             CommonExecutorHolder.EXECUTOR.execute(new DispatchTask(0, this));
@@ -102,4 +119,42 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    // True while this task sits on the queue waiting for the DispatchTask.
+    public final boolean isPending() {
+        return queue != null && queue.contains(this);
+    }
+
+    // Withdraws this task if it is still waiting on the queue. Returns false when it was never
+    // enqueued, has already been taken by the DispatchTask, or has finished.
+    public final boolean cancel() {
+        if (queue == null || !queue.remove(this)) {
+            return false;
+        }
+        cancelled = true;
+        if (current == this) {
+            // Marked current by enqueue but never taken, so nothing is actually running.
+            current = null;
+        }
+        dismissProgressIfIdle();
+        return true;
+    }
+
+    // Withdraws every task still waiting on the queue and returns how many were withdrawn. A task
+    // the DispatchTask has already taken keeps running and stays current.
+    public static int cancelAll() {
+        if (queue == null) {
+            return 0;
+        }
+        ArrayList pending = new ArrayList();
+        queue.drainTo(pending);
+        for (Object task : pending) {
+            ((SyncTask2) task).cancelled = true;
+            if (current == task) {
+                current = null;
+            }
+        }
+        dismissProgressIfIdle();
+        return pending.size();
+    }
 }
